Between tests the helper waits for pending io calls and then runs the main looper once. When an answer that lands starts a further call, that call is still running when the helper returns and lands mid-test. It should keep waiting until the looper leaves no io work behind.

Today settle() sleeps in 20 ms rounds while BUSY is above zero, up to 500 rounds, and then calls idle() once. BUSY counts queued and running tasks on the io executor. Running the main looper delivers the answers those tasks posted, but a subscriber on the main thread may react to an answer by starting another call, for example a reload after a save or the next step of a chain. That call increments BUSY during idle(), and settle() returns without looking at BUSY again. server() relies on settle() so that an earlier test's answers land before the new test begins, and tests call it to let reloads land before they change state. A follow-up call can still slip through and land in the middle of the next test.

I am making the wait and the idle a single loop with one budget. Each round, when BUSY is zero, the looper runs. If BUSY is still zero afterwards, settle() returns. Otherwise it sleeps 20 ms and tries again. I considered wrapping the existing loop and idle() in an outer loop. That version can spin without sleeping if work keeps appearing and finishing between checks, because the outer loop has no bound of its own. A single counter keeps the total at 500 rounds, about 10 s, as before. When the budget runs out, settle() still idles once and returns whether or not work remains, which matches the current behaviour.

Example: with no pending work, BUSY is 0. The new code idles once and returns at once, exactly what the present lines do. Next example: one call is running and its answer starts another. The present lines sleep until BUSY is 0, idle (BUSY becomes 1), and return. The new lines see BUSY at 1 after the idle, sleep until the second call finishes, idle again, find 0, and return.

The comment in server() that describes the settling should also say that calls started by those answers are covered. A test should check that a call chained from a main-thread answer has finished and been applied once settle() returns.

@@ -80,7 +80,7 @@
     public static synchronized StubServer server() {
         if (application != RuntimeEnvironment.getApplication()) {
             // the first call of a new test: the answers of calls an earlier test left running land
-            // now, not in the middle of this test
+            // now, not in the middle of this test, and so do the answers of calls those answers start
             application = RuntimeEnvironment.getApplication();
             // Settling comes before the hook is replaced, so calls of the previous test finish on
             // the executor they started on.
@@ -149,11 +149,21 @@
         return user;
     }
 
-    /** Waits for the app's running io calls and lets their answers land. */
+    /**
+     * Waits for the app's running io calls and lets their answers land, and does the same for calls
+     * that those answers start.
+     */
     public static void settle() {
-        // Waits at most 500 rounds of 20 ms, about 10 s, and then idles whether or not work
-        // remains.
-        for (int i = 0; i < 500 && BUSY.get() > 0; i++) {
+        // Waits at most 500 rounds of 20 ms in all, about 10 s, and then idles whether or not work
+        // remains. An answer may start a further call when it lands, so the looper runs whenever
+        // no io work is pending, and settling ends only when it leaves none behind.
+        for (int i = 0; i < 500; i++) {
+            if (BUSY.get() == 0) {
+                idle();
+                if (BUSY.get() == 0) {
+                    return;
+                }
+            }
             sleep();
         }
         idle();
